The method that builds the animation for a gift type is harder to read and extend than it should be. Every type depends on a shared variable and a separate exit statement, so one forgotten line would silently produce the wrong animation. Make each type's result plain and self-contained where it is chosen. Every type must still get the same animation, and unsupported types must still get null.

createAnim is a plain mapping from a GiftAnimType to a new animation object, but it is written as a small state machine. A local called anim starts as null, the switch assigns it in one of thirteen arms, each arm then needs a break, and the method finally returns whatever the local holds. To know what one type yields, I have to read its arm, confirm the break, and follow the variable to the bottom, although nothing happens to it on the way.

The weak point is the break. All the arms have one today, so no type gets a wrong object now. But if someone adds an arm and forgets it, the code still compiles, control runs into the next arm, and the assignment there overwrites the right animation. If the PLANE arm lost its break, for instance, anim would go from a PlaneAnimation to a ShowRecGiftsAnimation. The code that receives the result probably casts it to the class it expects for the type, so the mistake would surface there and not where it was made.

Returning straight from each arm fits what the method does. The choice and the exit become one statement, there is no shared variable left to overwrite, and each mapping reads on its own. I considered a lookup table from type to class, but that needs reflection or a factory object per entry, which is much more machinery than a switch that only calls constructors. I also considered keeping the local and adding a default arm, but that leaves every break in place and so does not touch the problem.

Results stay the same. For DOWN, the present code assigns a new BagAnimation, breaks, and returns it; the new code returns a new BagAnimation at once. For BOAT, which shares its arm with CURVE, SHIP and BUGGATI_VEYRON, both forms give a new LuxuryAnimation, so those four labels have to stay stacked on one arm. A type without an arm gets null today because the local is never assigned; afterwards it passes the switch and reaches a final return of null. I keep that return after the switch and add no throwing default, since null is the present answer for such types. A null key fails at the switch in both forms.

The comment above the switch says that a type with no case leaves anim null, which stops making sense once the local is gone, so its ending has to describe the null return instead. The signature stays private and unchanged, so nothing outside has to follow. A test should pin the class obtained for each of the sixteen labels, that the four luxury types all give a LuxuryAnimation, and that a type with no arm, if the enum has one, still gives null. Since the method is private, such a test probably has to go through the public add and make methods.

@@ -132,54 +132,40 @@
     }
 
     private AnimationInterface createAnim(ShowGiftsQuery.GiftAnimType key) {
-        AnimationInterface anim = null;
         // CURVE, BOAT, SHIP and BUGGATI_VEYRON all build a LuxuryAnimation, but each key gets its
-        // own instance in the map; any other type with no case leaves anim null.
+        // own instance in the map; any other type with no case gets the null after the switch.
         switch (key) {
             case DOWN:
-                anim = new BagAnimation();
-                break;
+                return new BagAnimation();
             case CURVE:
             case BOAT:
             case SHIP:
             case BUGGATI_VEYRON:
-                anim = new LuxuryAnimation();
-                break;
+                return new LuxuryAnimation();
             case PLANE:
-                anim = new PlaneAnimation();
-                break;
+                return new PlaneAnimation();
             case NONE:
-                anim = new ShowRecGiftsAnimation();
-                break;
+                return new ShowRecGiftsAnimation();
             case TITLE_ANIM:
-                anim = new TitleAnimation();
-                break;
+                return new TitleAnimation();
             case MUSIC_LOVE_TITLE:
-                anim = new MusicLoveAnimation();
-                break;
+                return new MusicLoveAnimation();
             case MUSIC_LOVE:
-                anim = new MusicWithYouAnimation();
-                break;
+                return new MusicWithYouAnimation();
             case KING_GIFT:
-                anim = new KingGiftAnimation();
-                break;
+                return new KingGiftAnimation();
             case LOVING_GUARDIAN:
-                anim = new LoveGuardianAnimation();
-                break;
+                return new LoveGuardianAnimation();
             case ZHONGQING_TITLE:
-                anim = new ZhongQingTitleAnimation();
-                break;
+                return new ZhongQingTitleAnimation();
             case SUPER_CAR_TITLE:
-                anim = new SuperCarTitleAnimation();
-                break;
+                return new SuperCarTitleAnimation();
             case BOX:
-                anim = new BoxAnimation();
-                break;
+                return new BoxAnimation();
             case NORMAL_GIFT:
-                anim = new CenterShowAnimation();
-                break;
-        }
-        return anim;
+                return new CenterShowAnimation();
+        }
+        return null;
     }
 
     final void addCenterShowGift(PropsShowData data, float x, float y) {
